All six calls in TicketApi repeat the same opening: HTTPS, the host from Settings, the path under the API root, the "app" header and the JSON Accept header. A change to how the backend is addressed has to be made six times, and one missed copy would send a single call to the wrong place. Please have this common part stated once, so that each method shows only what is particular to it. Method signatures, URLs, header names and values, and results must stay as they are; only the order of differently named headers may change.

Each of the six methods in TicketApi opens its request with a `url` block that starts the same way. It sets `protocol` to `URLProtocol.HTTPS`, sets `host` from `Settings.host()`, builds the path from `Settings.apiRoot(settingsId)` plus some literal segments, and sends the "app" header. Every one of them also applies the JSON Accept header through `jsonHeader`. Only the segments after the API root and the remaining headers differ from call to call.

The cost of this shows up in maintenance, not in behaviour, because all six copies agree today. The path expression is the worst part: `listOfNotNull`, the spread operator and `toTypedArray()` have to be combined correctly every time. The reason for that shape is explained only in `activateTicket`, so someone reading `getWallet` or `postOrder` finds the same expression without the explanation. If the rule for the API root ever changes, six places have to follow it, and the compiler would not notice a forgotten one.

I want one private extension function on `HttpRequestBuilder`, called `ticketRequest`, that owns this shared opening. It takes `app`, the path segments as a vararg, and a trailing `block` for whatever else the call sends. It is an extension on the request builder rather than on the URL builder because two of the shared items are headers, and headers belong to the request. Inside it, `url` now holds only the protocol, host and path, which is what that block is meant for.

One alternative is a function that also takes a nullable session and language and a flag for Content-Type. That would shorten the methods further, but the calls really do differ there: `getWallet` sends no Content-Type, `getProducts` sends no Authorization, and `getPaymentMethods` adds a "platform" header. A function with several optional switches would hide those differences behind arguments. Keeping them as ordinary `header` lines inside the block leaves each method readable as a description of its own request.

Another alternative is to share only the path expression and leave protocol, host and the two common headers where they are. That removes the hardest line but keeps most of the repetition, and a seventh call could still forget one of those pieces. Since all six calls need all five items, the natural boundary is the whole common opening.

For a concrete case, take `activateTicket` with an API root of "v1", ticketId "42" and session "abc". At present the list is "v1", "wallet", "activate-ticket", "42", so the path is /v1/wallet/activate-ticket/42, and Authorization is "Bearer abc". With `ticketRequest(app, "wallet", "activate-ticket", ticketId)`, the function builds `listOfNotNull(Settings.apiRoot(settingsId), *segments)`, which yields the same four elements in the same order. The Authorization line stays in the method, so its value is still "Bearer abc".

The null root is the edge case that the path expression exists for. If `Settings.apiRoot(settingsId)` returns null, `getWallet` today builds a list with the single element "wallet", so no empty segment appears in front of it. Spreading `segments` into the same `listOfNotNull` call gives the same single element. The segments themselves are non-null strings, so the filter can only ever drop the root. I move the explanatory comment next to this one remaining expression and word its example in terms of segments.

One detail does shift: the position of the Accept header. In `activateTicket` it currently comes after Accept-Language and before Authorization, while in `getOrderStatus` it comes after Authorization. With the shared function it is applied straight after "app" and before anything in the block. HTTP gives no meaning to the relative order of headers with different names, so a server should treat the requests alike. The names, the values and the use of `jsonHeader` do not change.

The receivers need a little care. The lines that stay in the methods still pass `this@get` or `this@post` to `jsonHeader`, and those labels keep pointing at the builder of the enclosing `client.get` or `client.post` lambda. The block has `HttpRequestBuilder` as its receiver, and `ticketRequest` invokes it on that very builder, so plain `header` calls and the labelled ones act on the same object. Inside the new function, the Accept line sits outside the `url` block, so an unqualified `this` is the request builder.

Callers are not affected. The ticket repository calls all six methods with positional arguments, and the dependency module builds the class as `TicketApi(get())`. No public signature, parameter order, return type or constructor changes, and the new function is private. The only additional import is `HttpRequestBuilder`, which comes from the same Ktor request package as `get`, `post` and `header`. `URLProtocol` and `path` are still needed, now by the shared function alone.

The point at which settings are read also stays the same. `Settings.host()` and `Settings.apiRoot(settingsId)` are evaluated while each request is being built, so a host that changes between two calls is still picked up by the second. `settingsId` remains the value captured when the object is constructed. I deliberately do not store the host or the finished root in a property, because that would freeze something that is looked up per call now.

A useful test would run each method against Ktor's mock engine and record the outgoing request. It should pin down the HTTPS protocol, the full path, the "app" value and the JSON Accept header for all six calls, and it should compare headers by name and not by position. It should also check the differences: no Content-Type on `getWallet`, no Authorization on `getProducts`, and "android" as the "platform" value on `getPaymentMethods`. A case with a null API root would guard the path rule, though how to arrange that depends on how `Settings` can be configured in tests, which still has to be checked.

@@ -11,6 +11,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
@@ -36,6 +37,31 @@
     private val settingsId = Settings.id()
 
     /**
+     * Applies what every ticket call shares: HTTPS, the host from Settings, the path under the API
+     * root, the "app" header and the JSON Accept header. `block` then adds whatever else the
+     * single call sends.
+     */
+    private fun HttpRequestBuilder.ticketRequest(
+        app: String,
+        vararg segments: String,
+        block: HttpRequestBuilder.() -> Unit,
+    ) {
+        url {
+            protocol = URLProtocol.HTTPS
+            host = Settings.host()
+            // `listOfNotNull` drops the API root if it is null, so no empty segment is left.
+            // With root "v1" and segments "wallet", "activate-ticket" and "42", the path is
+            // /v1/wallet/activate-ticket/42.
+            path(*listOfNotNull(Settings.apiRoot(settingsId), *segments).toTypedArray())
+        }
+        header("app", app)
+        // Receives this request builder and a header name. The JSON header for that name is
+        // applied through this helper rather than through `header()`.
+        ContentType.Application.jsonHeader(this, HttpHeaders.Accept)
+        block()
+    }
+
+    /**
      * Sends a POST with no body to mark one ticket active. The session becomes the bearer token,
      * so session "abc" is sent as "Authorization: Bearer abc".
      */
@@ -46,17 +72,8 @@
         session: String,
     ): ActivateTicketResult =
         client.post {
-            url {
-                protocol = URLProtocol.HTTPS
-                host = Settings.host()
-                // `listOfNotNull` drops the API root if it is null, so no empty segment is left.
-                // With root "v1" and ticketId "42", the path is /v1/wallet/activate-ticket/42.
-                path(*listOfNotNull(Settings.apiRoot(settingsId), "wallet", "activate-ticket", ticketId).toTypedArray())
-                header("app", app)
+            ticketRequest(app, "wallet", "activate-ticket", ticketId) {
                 header(HttpHeaders.AcceptLanguage, acceptLanguage)
-                // Receives the enclosing request builder and a header name. The JSON header for
-                // that name is applied through this helper rather than through `header()`.
-                ContentType.Application.jsonHeader(this@post, HttpHeaders.Accept)
                 header(HttpHeaders.Authorization, "Bearer $session")
                 ContentType.Application.jsonHeader(this@post, HttpHeaders.ContentType)
             }
@@ -71,13 +88,8 @@
         orderId: String,
     ): TicketOrderStatusResult =
         client.get {
-            url {
-                protocol = URLProtocol.HTTPS
-                host = Settings.host()
-                path(*listOfNotNull(Settings.apiRoot(settingsId), "order", "status", orderId).toTypedArray())
-                header("app", app)
+            ticketRequest(app, "order", "status", orderId) {
                 header(HttpHeaders.Authorization, "Bearer $session")
-                ContentType.Application.jsonHeader(this@get, HttpHeaders.Accept)
                 ContentType.Application.jsonHeader(this@get, HttpHeaders.ContentType)
             }
             // This is the only call here with its own limits: 5 s to connect, 10 s between socket
@@ -98,13 +110,8 @@
         acceptLanguage: String,
     ): List<TicketPaymentMethodResult> =
         client.get {
-            url {
-                protocol = URLProtocol.HTTPS
-                host = Settings.host()
-                path(*listOfNotNull(Settings.apiRoot(settingsId), "payment-methods").toTypedArray())
-                header("app", app)
+            ticketRequest(app, "payment-methods") {
                 header(HttpHeaders.AcceptLanguage, acceptLanguage)
-                ContentType.Application.jsonHeader(this@get, HttpHeaders.Accept)
                 ContentType.Application.jsonHeader(this@get, HttpHeaders.ContentType)
                 // The value of the "platform" header comes from the `when`. With ANDROID as the
                 // subject, it sends "android".
@@ -127,13 +134,8 @@
         acceptLanguage: String,
     ): List<TicketProductResult> =
         client.get {
-            url {
-                protocol = URLProtocol.HTTPS
-                host = Settings.host()
-                path(*listOfNotNull(Settings.apiRoot(settingsId), "products").toTypedArray())
-                header("app", app)
+            ticketRequest(app, "products") {
                 header(HttpHeaders.AcceptLanguage, acceptLanguage)
-                ContentType.Application.jsonHeader(this@get, HttpHeaders.Accept)
                 ContentType.Application.jsonHeader(this@get, HttpHeaders.ContentType)
             }
         }.body<List<TicketProductResult>>()
@@ -147,13 +149,8 @@
         session: String,
     ): WalletResult =
         client.get {
-            url {
-                protocol = URLProtocol.HTTPS
-                host = Settings.host()
-                path(*listOfNotNull(Settings.apiRoot(settingsId), "wallet").toTypedArray())
-                header("app", app)
+            ticketRequest(app, "wallet") {
                 header(HttpHeaders.Authorization, "Bearer $session")
-                ContentType.Application.jsonHeader(this@get, HttpHeaders.Accept)
             }
         }.body<WalletResult>()
 
@@ -168,14 +165,9 @@
         request: TicketOrderRequest?,
     ): TicketOrderResult =
         client.post {
-            url {
-                protocol = URLProtocol.HTTPS
-                host = Settings.host()
-                path(*listOfNotNull(Settings.apiRoot(settingsId), "order").toTypedArray())
-                header("app", app)
+            ticketRequest(app, "order") {
                 header(HttpHeaders.AcceptLanguage, acceptLanguage)
                 header(HttpHeaders.Authorization, "Bearer $session")
-                ContentType.Application.jsonHeader(this@post, HttpHeaders.Accept)
                 ContentType.Application.jsonHeader(this@post, HttpHeaders.ContentType)
             }
             // The nullable request is handed to the client's serializer as it is. If `body<T>()`
